The toolbar Lottie operation can stay hidden although its files are on disk. If the config is read before anyone registers a callback, an already unpacked zip leaves lottieDestPath unset, and a callback registered later hears nothing. The path should always be filled in once the files are there, and a late callback should still be told. A recorded folder that is missing or empty should be fetched again. Pushes naming a url still being fetched should share that download, finished urls should not drop out of the record, and results for a replaced entry or callback should not be delivered.

The trouble starts in the cached branch of startDownloadTask. When the record contains the url, the method logs already_exist, and only if callback is non-null does it set lottieDestPath and post the notification. With no callback it returns with the entry looking as if nothing were on disk. setCallback then just stores the reference, so whoever registers a moment later gets no signal and finds an empty path.

That order is a realistic one. A startup preload task calls getData, while the toolbar manager registers its callback separately, calls init, and treats an empty lottieDestPath as not ready. If the preload runs first, which is probably its point, the cached case is precisely the one that fails: the faster the resource is available, the less likely the toolbar learns of it. A fresh download is only half better, since the worker does set the path without a callback, but it posts nothing and a later registration still stays silent.

Take an entry whose lottieUrl is u1, a record of u0u1 and no callback. Under the present lines contains is true, the callback block is skipped, lottieDestPath keeps whatever it had, and a later setCallback only assigns the field. Under the new lines markResourceReady writes the folder into the entry regardless, and when setCallback arrives it sees a non-empty path and posts that entry to the new callback on the main thread.

I could patch this by moving the path assignment out of the null test and having setCallback call startDownloadTask again. That would repeat the record lookup on every registration, and if a download were running it would start a second one. The underlying gap is that nothing here knows whether the current resource is being fetched or is ready, so I prefer to keep that knowledge in the class: a set of urls being loaded, the entry's own lottieDestPath as the sign of readiness, and one lock around the transitions.

The lock matters because registration and completion can happen on different threads. Setting the path and looking at the callback have to be one step, and so do storing the callback and looking at the path. If completion goes first it finds no callback, and registration then posts; if registration goes first it finds no path, and completion posts. Either way the new callback is told exactly once about that readiness. With two unsynchronized checks it could be told twice or not at all.

The second weakness is overlapping pushes. startDownloadTask strips the url from the record before handing it to a worker, so another push naming the same url during the transfer misses the record and starts a second worker. Both workers derive the same folder and file name from the same url, so one can truncate the archive the other is unpacking. With loadingUrls the second push logs and returns, and the running worker serves it.

Sharing only works if completion serves the newest entry. runDownload therefore removes the url from the set and calls markResourceReady inside the same synchronized section, and markResourceReady reads data at that moment. If a push gets its entry in before that section, the entry receives the path from the worker. If the push reaches the lock afterwards, the url is no longer loading but is already recorded, so it takes the reuse branch. Doing the removal as a separate step would leave a gap in which a push sees the url as loading although its worker has already finished with the older entry.

Sharing a download also means sharing its failure. A push that joins a transfer which then breaks does not get an attempt of its own; the next config does. I accept that, because a failed fetch is already left for a later config, and two workers on one file are worse. What must not happen is a url stuck in loadingUrls, which is why the removal sits in a finally in runDownload and covers the no-network return, the refused archives and anything thrown.

For that, downloadResource has to say how it ended. I make it return the unpacked folder on success and null on every failure path, and the streams are closed in its own finally before the caller acts on the result. A boolean would also do, but the folder is the one thing the caller needs and the method has it at hand.

The record itself loses entries today. The worker appends its url to a string captured before the download began. Suppose the record is u0 and pushes for u1 and then u2 overlap. Both capture u0; the first writes u0u1 and the second overwrites it with u0u2, so u1 will be fetched again for no reason. Reading the record again at the time of writing, under the same lock, gives u0u1 and then u0u1u2. The format stays a plain concatenation under the same keys, since saved records already look like that, and the substring test stays with it, including its known looseness when one url is part of another.

The record also says nothing about the disk. If the folder has been cleared, the reuse branch hands out a path to nothing. I add a check that the folder lists at least one name, and otherwise treat the url as not cached. The downloaded zip is written into that same folder, so even an archive without entries leaves something to find. A partly cleared folder still passes; verifying the contents against the archive would mean opening the zip on every config, which I do not think is worth it here.

Delivery needs a small tightening too. The two notify methods read this.callback and data when they run, so a callback cleared in between leads to a NullPointerException, and an entry swapped in between is reported as complete although its files may not be there. I replace both with one method that gets the entry and the callback chosen at posting time and stays quiet if either has since been replaced. Nothing is lost: the replacement entry gets its own post when it becomes ready, and a replacement callback is served by setCallback. Registering the same callback object again does nothing, so a repeated call does not cause a repeated notification.

The lock is held over a shared preferences read and a directory listing, and setCallback may wait for it, possibly on the main thread. Both are short, and the network transfer and the unzip run outside it. The elapsed-time arguments go away as well: they only feed a StringBuilder whose result is thrown away, so there is no log to preserve.

Tests should pin down the ordering first: config read with a recorded, present folder and no callback gives a non-empty lottieDestPath, and a callback set afterwards fires once. Then a second push of the same url during a blocked download should yield a single fetch and deliver the newer entry. Beyond that I want an empty recorded folder to trigger a download, a failed fetch to leave the url retryable on the next push, two different overlapping urls to both end up in the record, and a callback cleared before the posted notification runs to cause neither a call nor an exception.

@@ -6,7 +6,8 @@
  * and onMultiDataChanged repeats those steps for every later push. startDownloadTask either reuses
  * a folder recorded in process-safe shared preferences or hands downloadResource to a worker
  * thread, which fetches, checks and unzips the archive and then records the url. The registered
- * callback, if set, gets onLoadResourceComplete on the main thread.
+ * callback gets onLoadResourceComplete on the main thread, also when it is registered only after
+ * the files are ready. Pushes that name a url still being fetched share that one download.
  */
 package com.alrivik.feature.webwindow.toolbar.lottie;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -61,8 +64,18 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * When this is null, no completion is posted, and in the cached branch lottieDestPath is also
-     * left as it was.
+     * Guards callback, loadingUrls, the url record in shared preferences and the step that gives
+     * an entry its lottieDestPath. It is never held during a download or an unzip.
+     */
+    private final Object resourceLock = new Object();
+    /**
+     * The urls a worker is fetching or unpacking right now. A url leaves the set in the same
+     * locked step that hands its folder to the current entry.
+     */
+    private final Set<String> loadingUrls = new HashSet<>();
+    /**
+     * When this is null, no completion is posted. The entry still gets its lottieDestPath, and
+     * setCallback catches up from there.
      */
     private HomeToolbarLottieCallback callback;
 
@@ -84,21 +97,61 @@
     }
 
     /**
-     * startDownloadTask posts this to the main thread when the archive is already unpacked, and it
-     * passes the current data, whose lottieDestPath was set just before posting.
-     */
-    private void notifyCachedResourceReady(long start){
-        new StringBuilder().append("startDownloadTask onLoadResourceComplete:").append(System.currentTimeMillis() - start);
-        this.callback.onLoadResourceComplete(data);
-    }
-
-    /**
-     * downloadResource posts this after a fresh unzip. It reads this.data when it runs, so a
-     * config pushed in between would be what the callback receives.
-     */
-    private void notifyDownloadComplete(long start){
-        new StringBuilder().append("startDownloadTask onLoadResourceComplete:").append(System.currentTimeMillis() - start);
-        this.callback.onLoadResourceComplete(data);
+     * Runs on the main thread. If the entry or the callback was replaced after the post, this
+     * stays quiet: a new entry is posted once its own files are ready, and a new callback is
+     * served by setCallback.
+     */
+    private void notifyResourceReady(HomeToolBarOperationCMSData entry, HomeToolbarLottieCallback target){
+        synchronized (resourceLock) {
+            if (entry != data || target != callback) {
+                return;
+            }
+        }
+        target.onLoadResourceComplete(entry);
+    }
+
+    /**
+     * Must be called with resourceLock held, so that the callback seen here is the one that
+     * belongs to the state just changed.
+     */
+    private void postResourceReady(HomeToolBarOperationCMSData entry){
+        HomeToolbarLottieCallback target = callback;
+        if (target != null) {
+            ThreadManager.postToMain(()->notifyResourceReady(entry, target));
+        }
+    }
+
+    /**
+     * Gives the unpacked folder to the current entry, with or without a callback. Nothing happens
+     * when the config has moved on to another url.
+     */
+    private void markResourceReady(String url, String resFileFolder){
+        synchronized (resourceLock) {
+            HomeToolBarOperationCMSData current = data;
+            if (current != null && TextUtils.equals(current.lottieUrl, url)) {
+                current.lottieDestPath = resFileFolder;
+                postResourceReady(current);
+            }
+        }
+    }
+
+    private static String readCachedUrls() {
+        String cacheUrls = ProcessSafeSPUtil.getString(ContextManager.getContext(),
+                "1C2D8428FF9385EB", "198F56D9AD3984E7", "");
+        return cacheUrls == null ? "" : cacheUrls;
+    }
+
+    private static void writeCachedUrls(String cacheUrls) {
+        ProcessSafeSPUtil.putString(ContextManager.getContext(), "1C2D8428FF9385EB", "198F56D9AD3984E7", cacheUrls);
+    }
+
+    /**
+     * The downloaded zip lies in the same folder as its contents, so a folder that was unpacked
+     * and not cleared since is never empty.
+     */
+    private static boolean hasFiles(String resFileFolder) {
+        String[] names = new File(resFileFolder).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -132,15 +185,32 @@
     }
 
     /**
-     * Runs on a ThreadManager worker. Each failure path logs and returns without writing the cache
-     * record, so the next startDownloadTask tries again. cacheUrls is the record already stripped
-     * of this url.
-     */
-    private void downloadResource(String downloadTaskUrl, String fileName, String cacheUrls,long start){
+     * Runs on a ThreadManager worker. Clearing the url and serving the current entry is one locked
+     * step: a push that came earlier is served here, and a later one finds the url recorded.
+     */
+    private void runDownload(String downloadTaskUrl, String fileName){
+        String resFileFolder = null;
+        try {
+            resFileFolder = downloadResource(downloadTaskUrl, fileName);
+        } finally {
+            synchronized (resourceLock) {
+                loadingUrls.remove(downloadTaskUrl);
+                if (resFileFolder != null) {
+                    markResourceReady(downloadTaskUrl, resFileFolder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the folder the archive was unpacked to, or null on failure. Each failure path logs
+     * and returns without writing the cache record, so the next startDownloadTask tries again.
+     */
+    private String downloadResource(String downloadTaskUrl, String fileName){
         // 没有网络，直接打点并退出
         if (!NetworkUtil.isNetworkAvailable()) {
             ULog.i(TAG, "startDownloadTask no_network");
-            return;
+            return null;
         }
 
         InputStream inputStream = null;
@@ -150,7 +220,7 @@
             HttpResponse response = Http.get(downloadTaskUrl).execute();
             if (response == null || response.error() != HttpException.OK || response.responseBody() == null) {
                 ULog.i(TAG, "startDownloadTask connect_error");
-                return;
+                return null;
             }
 
             // The folder is derived from the url, and the cached branch of startDownloadTask makes
@@ -171,7 +241,7 @@
             if (fileName == null || fileName.isEmpty() || !isInsideFolder(desFileFolder, fileName)
                     || new File(destFIlePath).getCanonicalPath().equals(desFileFolder.getCanonicalPath())) {
                 ULog.i(TAG, "startDownloadTask invalid_file_name");
-                return;
+                return null;
             }
 
             // A failed delete is only logged, and FileOutputStream then truncates the existing
@@ -196,33 +266,27 @@
             // ZipUtil only runs on archives whose every entry name resolves inside the folder.
             if (!zipEntriesInsideFolder(destFIlePath, desFileFolder)) {
                 ULog.i(TAG, "startDownloadTask invalid_zip_entry");
-                return;
+                return null;
             }
 
             long unzipStart = System.currentTimeMillis();
             ZipUtil.unzip(destFIlePath, resFileFolder);
 
             // The url is added only after unzip returns, so an exception earlier leaves it out of
-            // the record. The record is the stripped string with this url appended and no
-            // separator, and startDownloadTask later tests it with contains.
-            ProcessSafeSPUtil.putString(ContextManager.getContext(), "1C2D8428FF9385EB",
-                    "198F56D9AD3984E7", cacheUrls + downloadTaskUrl);
+            // the record. The record is read again here, because another url may have finished
+            // during this download. Urls are appended with no separator, and startDownloadTask
+            // later tests the record with contains.
+            synchronized (resourceLock) {
+                writeCachedUrls(readCachedUrls().replace(downloadTaskUrl, "") + downloadTaskUrl);
+            }
 
             ULog.i(TAG, "startDownloadTask unzip completed:" + (System.currentTimeMillis() - unzipStart));
-
-            // Written on the worker thread before the post, only when the current config still
-            // has this url, so the main-thread callback reads the new path.
-            HomeToolBarOperationCMSData current = this.data;
-            if (current != null && TextUtils.equals(current.lottieUrl, downloadTaskUrl)) {
-                current.lottieDestPath = resFileFolder;
-                if(callback != null){
-                    ThreadManager.postToMain(()->notifyDownloadComplete(start));
-                }
-            }
+            return resFileFolder;
         } catch (Exception e) {
             // Any exception thrown in the try lands here, and because the record is written only
             // after unzip, this url then stays unrecorded and will be fetched again.
             ULog.i(TAG, "startDownloadTask error:" + e);
+            return null;
         } finally {
             // Both streams are closed here on every path, including the early returns after they
             // were opened.
@@ -233,8 +297,9 @@
 
 
     /**
-     * Chooses between reusing the unpacked folder and downloading. The cache check is a substring
-     * test on one concatenated string: with the record "u1u2", the url "u1" counts as cached.
+     * Chooses between joining a running download, reusing the unpacked folder and downloading. The
+     * cache check is a substring test on one concatenated string: with the record "u1u2", the url
+     * "u1" counts as recorded. The folder must also still hold files.
      */
     private void startDownloadTask(){
         if (InstrumentAPI.support($surgeonFlag, "6")) {
@@ -242,41 +307,43 @@
             return;
         }
         ULog.i(TAG, "startDownloadTask, current thread:" + Thread.currentThread());
-        long start = System.currentTimeMillis();
-        if (data == null) {
-            return;
-        }
-        String downloadTaskUrl = data.lottieUrl;
+        HomeToolBarOperationCMSData entry = data;
+        if (entry == null) {
+            return;
+        }
+        String downloadTaskUrl = entry.lottieUrl;
         if (TextUtils.isEmpty(downloadTaskUrl)) {
             return;
         }
-        System.currentTimeMillis();
-        String cacheUrls = ProcessSafeSPUtil.getString(ContextManager.getContext(),
-                "1C2D8428FF9385EB", "198F56D9AD3984E7", "");
-
-        // The folder's contents are not checked in this branch and no network request is made.
-        if (cacheUrls != null && cacheUrls.contains(downloadTaskUrl)) {
-            //无需下载
-            ULog.i(TAG, "startDownloadTask already_exist");
-            if(callback != null){
-                this.data.lottieDestPath = HomeToolBarLottieFileUtil.getLottieFilePath("cms_quark_toolbar_operation",downloadTaskUrl);
-                ThreadManager.postToMain(()->notifyCachedResourceReady(start));
-            }
-            return;
-        }
-
-        // The empty default lets downloadResource refuse the url when no file name can be derived.
-        String fileName = MimeUtils.getFileNameFromUrl(downloadTaskUrl, "");
-        // Removing the url and saving the record before the download starts means an interrupted
-        // or failed download is retried on the next config.
-        cacheUrls = cacheUrls == null ? "" : cacheUrls.replace(downloadTaskUrl,"");
-        ProcessSafeSPUtil.putString(ContextManager.getContext(), "1C2D8428FF9385EB", "198F56D9AD3984E7", cacheUrls);
-
-        String finalCacheUrls = cacheUrls;
-        ULog.i(TAG, "startDownloadTask request before, current thread");
-        // The lambda captures local copies, so a later change to data does not change which url is
-        // fetched.
-        ThreadManager.execute(()->downloadResource(downloadTaskUrl, fileName, finalCacheUrls, start));
+        synchronized (resourceLock) {
+            // The running worker looks up the current entry when it finishes, so it serves this
+            // config as well.
+            if (loadingUrls.contains(downloadTaskUrl)) {
+                ULog.i(TAG, "startDownloadTask already_loading");
+                return;
+            }
+
+            String cacheUrls = readCachedUrls();
+            String resFileFolder = HomeToolBarLottieFileUtil.getLottieFilePath("cms_quark_toolbar_operation",downloadTaskUrl);
+            if (cacheUrls.contains(downloadTaskUrl) && hasFiles(resFileFolder)) {
+                //无需下载
+                ULog.i(TAG, "startDownloadTask already_exist");
+                markResourceReady(downloadTaskUrl, resFileFolder);
+                return;
+            }
+
+            // The empty default lets downloadResource refuse the url when no file name can be derived.
+            String fileName = MimeUtils.getFileNameFromUrl(downloadTaskUrl, "");
+            // Removing the url and saving the record before the download starts means an interrupted
+            // or failed download is retried on the next config.
+            writeCachedUrls(cacheUrls.replace(downloadTaskUrl, ""));
+
+            ULog.i(TAG, "startDownloadTask request before, current thread");
+            // The lambda captures local copies, so a later change to data does not change which url
+            // is fetched.
+            loadingUrls.add(downloadTaskUrl);
+            ThreadManager.execute(()->runDownload(downloadTaskUrl, fileName));
+        }
     }
 
 
@@ -350,14 +417,25 @@
     }
 
     /**
-     * Keeps a single callback and replaces any earlier one.
+     * Keeps a single callback and replaces any earlier one. If the current entry is already
+     * unpacked, the new callback is told on the main thread; setting the same object again does
+     * nothing.
      */
     public void setCallback(HomeToolbarLottieCallback callback) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this, callback});
             return;
         }
-        this.callback = callback;
+        synchronized (resourceLock) {
+            if (callback == this.callback) {
+                return;
+            }
+            this.callback = callback;
+            HomeToolBarOperationCMSData current = data;
+            if (current != null && !TextUtils.isEmpty(current.lottieDestPath)) {
+                postResourceReady(current);
+            }
+        }
     }
 
     @Override
@@ -387,8 +465,8 @@
                 } catch (Exception e) {
                 }
             }
-            // A new lottieUrl is downloaded from here. An unchanged one hits the cache record and
-            // only posts the callback again.
+            // A new lottieUrl is downloaded from here. An unchanged one joins its running download,
+            // or reuses the unpacked folder and posts the callback again.
             startDownloadTask();
         }
     }
